When a singer's songs never arrive, the song page goes into its loading state and says nothing more. The user cannot tell a slow connection from a request that has failed, and gets no hint about what to do.

If the page has been in front for ten seconds and there is still no list, tell the user so in a short message that suggests a next step. A list that arrives late must still appear as it does today, and a page that has its list, or is in the background, must show no message.

initData calls showLoading on the status view and then registers a SongListObserver on singerViewModel.songListLiveData. That observer runs only when the LiveData has a value to deliver. If the parent's request fails without setting a value, nothing in initData reacts, so the loading state stays up and the user gets no explanation. The gap is therefore the absence of a value, which an observer cannot notice by itself.

This fragment makes no request, because the list comes from the view model scoped to the parent fragment. It has no exception to catch and no failure callback to handle. What it can know is how long the page has been in front and whether songListLiveData still holds null, so I base the error handling on those two facts. The parent may already report some failures in its own way. That still has to be checked, but a message about missing songs would remain true beside such a report.

I add a Runnable, songListOverdue, that reads songListLiveData.value and shows a Toast only if the value is null. Reading the value when the time is up is simpler than registering a second observer to cancel the wait. It is also more accurate: LiveData holds back delivery while its owner is not active, whereas the value itself is current as soon as it is set. If the parent sets any non-null value, even one that stands for an empty or failed result, the existing observer deals with it and the Runnable stays silent.

The wait starts in onResume and is cancelled in onPause. Starting it in initData would let it run out while the user is in another app, and the message would then appear out of context. With the onResume and onPause pair, the callback is gone before onDestroyView runs, so that method needs no change, and requireContext is safe because the fragment is resumed whenever the Runnable runs. The callback is posted on mBinding.root, the view that belongs to this page, and removed from the same view.

Suppose the list never comes. Today the page shows loading after ten seconds and still shows only loading after sixty. With the new code, SONG_LIST_WAIT_MS is 10_000L, so ten seconds after onResume the Runnable finds null and the Toast appears, once for that stay on the page. If the list arrives after three seconds, the value is no longer null at the ten-second check and no message is shown. If it arrives after twelve seconds, the message appears at ten and the observer still receives the list at twelve, because the observer registration is unchanged.

Leaving the page after six seconds cancels the wait, and coming back starts a full ten seconds again. If the list is still missing then, the message appears once more, which I think is right because the problem has not gone away. One case depends on how the parent hosts its pages: a pager that keeps neighbouring pages resumed would let the message appear while another tab is selected. The text names the songs, so it would still make sense there.

I leave the status view in its loading state and do not switch it to something else. The list may still come, and showLoading is the only call on that view that I can rely on here. I also offer no retry, since the request belongs to the parent. The message suggests checking the connection or opening the singer again, which probably makes the parent issue its request anew. The text is an English constant in the fragment; moving it to a string resource would be sensible once it needs translating.

A test should put a fake SongListViewModel in the parent scope and advance the main looper. It should pin down that a null value gives one Toast at ten seconds and none before, that a value set earlier gives none, that pausing before the limit gives none, and that a value set after the Toast still reaches the observer.

@@ -2,13 +2,15 @@
  * Lists a singer's songs under a play-all header, taking the list from a view model shared with
  * the parent fragment rather than loading it here. initData puts the status view into loading and
  * observes that list; initView sets up the RecyclerView, song menu clicks and the header. Song
- * menu actions use a second view model scoped to the activity.
+ * menu actions use a second view model scoped to the activity. While the page is resumed, a
+ * delayed check tells the user when the list has still not arrived.
  */
 package com.solsazo.sybezo.ui.singer
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +40,33 @@
      */
     val singerViewModel: SongListViewModel by viewModels(ownerProducer = { requireParentFragment() })
     val songAdapter = SongListAdapter(arrayListOf())
+    /**
+     * Tells the user that the parent's list has still not arrived. It only informs: the observer
+     * stays registered, so a list that arrives later is still delivered.
+     */
+    private val songListOverdue = Runnable {
+        if (singerViewModel.songListLiveData.value == null) {
+            Toast.makeText(requireContext(), SONG_LIST_OVERDUE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the page stays resumed without a list before the user is told.
+         */
+        const val SONG_LIST_WAIT_MS = 10_000L
+        const val SONG_LIST_OVERDUE_TEXT =
+            "The songs have not loaded yet. Check your connection, " +
+                "or go back and open this singer again."
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_singer_detail_song
 
     override fun initData() {
         mBinding.statusView.showLoading()
+        // The observer only hears of a list that arrives; songListOverdue covers one that does
+        // not.
         singerViewModel.songListLiveData.observe(this, SongListObserver(this, 4))
     }
 
@@ -61,6 +84,18 @@
         headViewBinding!!.ivPlayAll.setOnClickListener(OnClickDispatcher(this, 13))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait counts only while the page is resumed, so a page in the background shows no
+        // message.
+        mBinding.root.postDelayed(songListOverdue, SONG_LIST_WAIT_MS)
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(songListOverdue)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a field that outlives the view, so it is detached from the old
